While the challenge screen waits for a request, only the dialog and the button show it. The answer field stays editable, resuming brings up the keyboard, and nothing on the screen stops a second submission. A held Enter key also submits repeatedly, and a view destroyed mid-request leaves its dialog open.

Make a running request a proper state of the screen. The answer should be locked and further submissions ignored until progress ends, and then the keyboard should return if it was due. The dialog should close with the view, and one Enter press should submit once, however long it is held.

The screen has two calls that mark the start and end of a request, `showProgress` and `hideProgress`. At present they only drive two widgets: `showProgress` opens the dialog and starts the button's progress, and `hideProgress` reverses both. The fragment itself keeps no record that a request is running, so no other part of it can behave differently during that time. Every weakness I want to fix, except the repeated submission from a held Enter key, comes from this missing state.

The answer field shows it first. `showProgress` does not touch `editAnswer`, and the watcher attached in `setupListeners` stays active. Suppose the user submits "blue" and an "s" still reaches the field while the request runs. The field then holds "blues", and the watcher reports that text while the answer being checked is "blue". The transparent dialog probably absorbs most touches, but that depends on the helper, and the fragment should not rely on it for its own consistency.

Submission has the same gap. The click listener sends `OnSubmitClicked` with the current text, and `onSubmitClicked` sends the same action. Neither asks whether an earlier answer is still being processed. The keyboard path clicks the button only when the button is enabled, and whether `startProgress` disables it is the button's own business. I would rather have the fragment decide than infer the answer from a widget's enabled flag.

`ImeActionHandler` adds a related problem. It fires on any event whose action is `ACTION_DOWN`, but Android also sends `ACTION_DOWN` for each auto-repeat of a held key, with a growing `repeatCount`. If Enter is held long enough to produce counts 0, 1 and 2, the present condition calls `onAction` three times. With `repeatCount == 0` required, only the first event calls it. All three are still consumed, because `return true` sits outside the inner condition.

My approach is one private flag, `requestInProgress`, set when progress starts and cleared when it ends. The alternative would be to ask each subclass to disable the field and filter actions in its `render`. `ForgotPasswordFragment` already extends this class and implements `render`, and every such subclass would have to repeat the same rules. The base class owns the field, the button and the dialog, so the rule belongs here, and the signatures of `showProgress` and `hideProgress` can stay as they are.

For the field I use `isEnabled`, not a filter on the watcher. Ignoring watcher events would leave the visible text different from what the view model last received, which is worse than today. A disabled field simply does not take the extra "s", so it still reads "blue" when the request ends. Disabling a `TextView` that is the active input target also hides the soft keyboard, which suits a waiting screen but means I have to bring it back afterwards.

That is why `lockAnswer` records whether the field had focus. When `unlockAnswer` runs, it enables the field and calls `requestEditTextFocus` only if focus was recorded and the fragment is resumed. If the request fails, the user can correct the answer without tapping the field again. If the request succeeds and the subclass navigates away, the keyboard request is launched in the view lifecycle scope and is cancelled with the view, though a brief keyboard animation is possible on the way out.

`onResume` needs care because it always requests the keyboard today. After a rotation during a request, the last state is probably delivered again once the fragment is started, so progress can begin before `onResume` runs. Asking for the keyboard then would target a locked field. I make `onResume` set `restoreAnswerFocus` in that case, so the keyboard appears when the field is unlocked. Without that step, a fresh view that never had focus would lose its usual keyboard prompt.

The reverse order works as well. If progress ends while the fragment is started but not resumed, `unlockAnswer` clears the flag without asking for the keyboard, and the later `onResume` takes its normal branch and requests it. Exactly one of the two places makes the request, so the keyboard is neither forgotten nor requested twice.

Repeated calls must be harmless. `lockAnswer` returns early when a request is already marked, because a second `showProgress` would otherwise overwrite the recorded focus after the field has been disabled. `unlockAnswer` returns early when nothing is locked, so an unmatched `hideProgress` still reaches the dialog helper and the button, as its comment promises, but it does not enable a field that a subclass may have disabled for its own reasons.

Both submit paths go through a small `submitAnswer`. It returns while `requestInProgress` is set and otherwise sends `OnSubmitClicked` with the field's text or an empty string, as both paths do now. I keep `onSubmitClicked` open and do not call it from the click listener, because a subclass that overrides it would suddenly see button clicks arrive there. I also do not mark a request as running at the moment of submission: an answer rejected locally might never start progress, and then nothing would clear the flag.

`onDestroyView` currently detaches the two listeners and leaves the dialog alone. If the view goes away during a request, the dialog can outlive the screen and, on an activity recreation, leak its window. I close it there, but only when this screen has progress showing, in case the injected helper is shared with another screen; that sharing still has to be checked. Both flags are reset at the same point, so a new view created by the same fragment instance starts unlocked.

Tests should pin the pairing first. After `showProgress`, the field is disabled, and neither a button click nor `onSubmitClicked` produces an action. After `hideProgress`, the field is enabled and a click with "blue" in it sends `OnSubmitClicked("blue")`. A second `showProgress` before the hide should not lose the recorded focus, and a lone `hideProgress` should leave a field that was disabled elsewhere as it was.

Two more groups are worth covering. For the lifecycle, destroying the view during progress should call `hideDialog`, and resuming during progress should delay the keyboard until the hide. For `ImeActionHandler`, a null event with `IME_ACTION_DONE` should fire once, a key-down with `repeatCount` 0 should fire, and a key-down with `repeatCount` 1 or a key-up should be consumed without firing.

@@ -4,7 +4,8 @@
  * bar and listeners. It then sends an Init action carrying the challenge model from the arguments
  * and renders every state the view model publishes. Typing, the submit button and the keyboard
  * done or Enter key each become actions sent to the view model. The view-contract methods toggle
- * the error text and the progress dialog.
+ * the error text and the progress dialog. While progress is shown, the answer field is locked and
+ * submissions are dropped.
  */
 package com.calvator.identity.view.recovery.ui
 
@@ -45,6 +46,18 @@
      */
     lateinit var binding: IdpFragmentChallengeInputBinding
 
+    /**
+     * True from showProgress until hideProgress or the destruction of the view. While it is set,
+     * the answer field is locked and submissions are dropped.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Whether the answer field should get focus and the keyboard back once it is unlocked. Only
+     * meaningful while requestInProgress is set.
+     */
+    private var restoreAnswerFocus = false
+
     @Inject
     lateinit var transparentDialogHelper: TransparentDialogHelper
 
@@ -103,23 +116,54 @@
     }
 
     /**
-     * The dialog and button progress start only while a context is attached. Otherwise the call
-     * does nothing.
+     * The dialog and button progress start, and the answer is locked, only while a context is
+     * attached. Otherwise the call does nothing.
      */
     override fun showProgress() {
         context?.let {
             transparentDialogHelper.showDialog(it)
             binding.btnSubmit.startProgress()
+            lockAnswer()
         }
     }
 
     /**
      * Runs regardless of attachment, so a hide without a matching show still reaches the dialog
-     * helper and the button.
+     * helper and the button. The answer field is touched only if showProgress locked it.
      */
     override fun hideProgress() {
         transparentDialogHelper.hideDialog()
         binding.btnSubmit.endProgress()
+        unlockAnswer()
+    }
+
+    /**
+     * Disabling the field also hides the keyboard, so its focus is remembered first. A repeated
+     * call keeps the focus recorded by the first one.
+     */
+    private fun lockAnswer() {
+        if (requestInProgress) {
+            return
+        }
+        requestInProgress = true
+        restoreAnswerFocus = binding.editAnswer.hasFocus()
+        binding.editAnswer.isEnabled = false
+    }
+
+    /**
+     * Brings the keyboard back only while the fragment is resumed. Otherwise the next onResume
+     * requests it.
+     */
+    private fun unlockAnswer() {
+        if (!requestInProgress) {
+            return
+        }
+        requestInProgress = false
+        binding.editAnswer.isEnabled = true
+        if (restoreAnswerFocus && isResumed) {
+            requestEditTextFocus()
+        }
+        restoreAnswerFocus = false
     }
 
     /**
@@ -169,7 +213,7 @@
     fun setupListeners() {
         binding.apply {
             btnSubmit.setOnClickListener {
-                onAction(ForgotPasswordChallengeAction.OnSubmitClicked(editAnswer.text?.toString()?: ""))
+                submitAnswer()
             }
             editAnswer.addTextChangedListener(textWatcher)
             // Keyboard submission only clicks the button when it is enabled, so the done or Enter
@@ -221,24 +265,45 @@
 
     /**
      * Detaches the watcher and editor listener so that neither can fire actions against a binding
-     * whose view has been destroyed.
+     * whose view has been destroyed. A dialog still showing for this view is closed with it, and
+     * the next view starts unlocked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.editAnswer.removeTextChangedListener(textWatcher)
         binding.editAnswer.setOnEditorActionListener(null)
+        if (requestInProgress) {
+            transparentDialogHelper.hideDialog()
+            requestInProgress = false
+            restoreAnswerFocus = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        requestEditTextFocus()
-    }
-
-    /**
-     * Sends the same action as the submit button's click listener, using the current answer text.
+        if (requestInProgress) {
+            // The answer is locked, so the keyboard waits until unlockAnswer.
+            restoreAnswerFocus = true
+        } else {
+            requestEditTextFocus()
+        }
+    }
+
+    /**
+     * Does the same as the submit button's click listener, using the current answer text.
      */
     open fun onSubmitClicked() {
-        onAction(ForgotPasswordChallengeAction.OnSubmitClicked(binding.editAnswer.text?.toString()?: ""))
+        submitAnswer()
+    }
+
+    /**
+     * Sends the current answer text, unless an earlier request is still in progress.
+     */
+    private fun submitAnswer() {
+        if (requestInProgress) {
+            return
+        }
+        onAction(ForgotPasswordChallengeAction.OnSubmitClicked(binding.editAnswer.text?.toString() ?: ""))
     }
 
     /**
@@ -255,12 +320,13 @@
     abstract class ImeActionHandler : TextView.OnEditorActionListener {
         /**
          * Consumes the done action and the Enter key even on key-up, but fires onAction only on
-         * key-down or when there is no event. A physical Enter press delivers a down event and
-         * then an up event, and only the first one submits.
+         * the initial key-down or when there is no event. A physical Enter press delivers a down
+         * event, further down events with a growing repeat count while the key is held, and then
+         * an up event. Only the first one submits.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
                     onAction()
                 }
                 return true
